Clicking a category in the hub list restyles far more than it needs to. Every click rebinds every row, so each visible thumbnail is reloaded and the selected story row reloads the background image, only to move the selected colour from one row to another. Every D-pad step across story rows also looks up the thumbnail sizes in the resources again. On TV hardware this costs a lot on the most frequent interactions. A click should touch only the old and new selected rows, without reloading thumbnails. Focus changes should not repeat resource lookups. What the user sees and where focus lands must stay as they are.

The hub list has two interactions that happen constantly on a TV remote: moving focus across category rows, and clicking one to select it. Both currently do a lot of repeated work that has nothing to do with what actually changes on screen.

On click, `onClick` calls the listener, stores the new `selected_category`, sets `categoryWasClicked` and then calls `notifyDataSetChanged()`. That invalidates every holder, and each attached row goes through the full `onBindViewHolder`. The full bind sets the title, calls `GlobalFuncs.loadImage(category.getImage(), ...)` for the thumbnail, and then applies the story or paralaxBox colouring. Only two rows really change state: the one that was selected and the one that now is. Everything else gets its title and thumbnail reapplied for nothing. Take a story list with eight rows on screen where row 0 is selected and row 3 is clicked. Today that means eight thumbnail loads, sixteen title sets, eight colour parses for the title, and one background image load into `catPageRootLayout`. Only rows 0 and 3 look different afterwards.

`notifyDataSetChanged()` has a second cost. With no stable ids, RecyclerView treats every holder as invalid and lays the whole list out again. The focused row can be rebound under the user while they are still holding it.

Focus changes have their own waste. The focus listener for story rows calls `getCatFocusedItemDimension(hasFocus)`, and every call does two `getDimensionPixelOffset` lookups through `aContext.getResources()`. A single D-pad step fires two focus changes, one row losing focus and one gaining it, so that is four resource lookups per step. Those dimensions come from resources that do not change while the adapter lives, so they can be read once.

For the click, I want to notify only the two affected positions, and tell RecyclerView that the change is about selection only. I will use `notifyItemChanged(position, payload)` with a private payload object. A payload matters for two reasons. With an empty payload list, the default item animator asks for a separate holder to cross-fade the change. That costs an extra bind and can drop focus from the clicked row. With a non-empty payload the animator reuses the same holder. The payload also lets me override the three-argument `onBindViewHolder`. When the payload is present, it applies only the selection styling and skips the title and thumbnail. When it is absent, the override defers to `super`, which calls the normal full bind. RecyclerView merges payloads and passes an empty list whenever any pending update for that row had none. A genuine data change therefore still takes the full bind.

To share the styling between the full bind and the payload bind, I pull the story and paralaxBox branches into one private method that takes the holder and position. The full bind sets the name and thumbnail and then calls it. The payload bind calls only it. The branches keep their logic and their inner try blocks. The story branch still consumes `categoryWasClicked` and requests focus on `catVideos` for the selected row. It also still applies the selected colour and loads the background image when `categoryGraphics` is non-null, and applies the text colour to the other rows. The paralaxBox branch still sets the background colour on both paths and the selected or text colour on the title.

One line goes away in the move. The story branch sets `holder.categoryTitle.setText(category.getName())` a second time, after its try block, although the full bind has already set the same text before the branch. It is redundant in the full bind and pointless in the payload bind, so I drop it. The comment that promised the name would "still be set below" has to change. The name is now set only before the styling, and setting it is unaffected by a bad colour string.

A side effect is that errors inside the styling branches are now logged with the new method as their location. The anonymous `new Object() {}` trick reports its enclosing method. Only log text changes; no result does. The payload path gets its own try and catch, so a failure there is logged like the full bind's outer catch.

Now the click itself. I capture the previous `selected_category` before calling the listener, so the listener still runs before the field changes, as the comment says. The field is still set from `getAdapterPosition()`, and `categoryWasClicked` is still set. Then I notify the previous position and the new one through a small helper. The helper only notifies positions inside `0 .. getItemCount() - 1`. That matters because `getAdapterPosition()` can return -1 while the holder is pending an update. Passing -1 to `notifyItemChanged` would post an invalid update op, whereas today `notifyDataSetChanged` simply rebinds everything. With the guard, a -1 click still restyles the old row as unselected, and no row is selected. That matches what the full rebind showed. When the same row is clicked again, I skip the duplicate notify for the previous position. The row rebinds once, which still consumes `categoryWasClicked` and sends focus to `catVideos`, as before.

With the example of row 0 selected and row 3 clicked, the new path restyles exactly two holders. Row 0 takes the text colour, and row 3 takes the selected colour, loads the background image once and moves focus to `catVideos`. No thumbnails are reloaded and no titles reset. If row 0 has scrolled off screen, its pending change is kept by RecyclerView and applied when it binds again, and a normal rebind gives the same result anyway. Container rows and unknown keywords do nothing in the styling method. The payload bind is then a no-op for them, which is correct because their name and thumbnail did not change. Their focus colouring lives in the listener and does not depend on the bind.

I also considered keeping `notifyDataSetChanged` and only caching decoded colours or background loads. That leaves the full relayout and the thumbnail reloads, which are the main cost, so it misses the point. A colour cache also raises the question of how a bad colour string keeps being logged. The targeted notify removes the work instead of making it cheaper.

For sizing, I resolve all eight dimension values once in the constructor through a local `Resources` and keep them in final fields. `getCatFocusedItemDimension` then copies those values into the array it returns. It is protected, so it still returns a fresh array with the same contents as before for every `categoryType` and `isSelected` combination, including `{0, 0}` for anything other than "story" or "paralaxBox". Reading resources in the constructor is safe because the context is already given there, and a configuration change recreates the activity and its adapters. This needs an import for `android.content.res.Resources`.

A test should pin down several things. After a click from row 0 to row 3, the adapter reports item changes only for positions 0 and 3, each carrying the selection payload. A payload bind leaves the thumbnail untouched and does not call `loadImage` for it. For a story list, the selected row still ends with the selected colour and focus on `catVideos` exactly once per click. Clicking the already selected row notifies it once. A click with no adapter position does not crash and leaves the old row unselected. Finally, `getCatFocusedItemDimension` returns the same pixel values as the resources for all four story and paralaxBox cases, and `{0, 0}` otherwise.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -71,6 +72,22 @@
      * catVideos once per click rather than on every rebind.
      */
     boolean categoryWasClicked;
+    /**
+     * Marks a row whose only change is gaining or losing the selection. Such rows are restyled in
+     * place without reloading their thumbnail, and the item animator keeps the same holder.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Thumbnail sizes in pixels, read from resources once instead of on every focus change.
+     */
+    private final int storySelectedWidth;
+    private final int storySelectedHeight;
+    private final int storyUnselectedWidth;
+    private final int storyUnselectedHeight;
+    private final int paralaxBoxSelectedWidth;
+    private final int paralaxBoxSelectedHeight;
+    private final int paralaxBoxUnselectedWidth;
+    private final int paralaxBoxUnselectedHeight;
 
     public HubAdapter(Context aContext, List<PlayList> singleObjects, PlayList container,
                       OnCatListener onCatListener, FrameLayout catVideos, TVHome tvHome,
@@ -85,6 +102,16 @@
         this.catPageRootLayout = catPageRootLayout;
         this.categorySeparator = categorySeparator;
 
+        Resources resources = aContext.getResources();
+        storySelectedWidth = resources.getDimensionPixelOffset(R.dimen.cat_story_selected_width);
+        storySelectedHeight = resources.getDimensionPixelOffset(R.dimen.cat_story_selected_height);
+        storyUnselectedWidth = resources.getDimensionPixelOffset(R.dimen.cat_story_unselected_width);
+        storyUnselectedHeight = resources.getDimensionPixelOffset(R.dimen.cat_story_unselected_height);
+        paralaxBoxSelectedWidth = resources.getDimensionPixelOffset(R.dimen.cat_paralaxbox_selected_width);
+        paralaxBoxSelectedHeight = resources.getDimensionPixelOffset(R.dimen.cat_paralaxbox_selected_height);
+        paralaxBoxUnselectedWidth = resources.getDimensionPixelOffset(R.dimen.cat_paralaxbox_unselected_width);
+        paralaxBoxUnselectedHeight = resources.getDimensionPixelOffset(R.dimen.cat_paralaxbox_unselected_height);
+
         // Fallback colours when nothing is registered: selected comes from the container colour,
         // while text and active both use the container text colour, so focused unselected rows
         // look like idle ones.
@@ -139,59 +166,94 @@
             holder.categoryTitle.setText(category.getName());
             GlobalFuncs.loadImage(category.getImage(), aContext, holder.categoryThumbnail);
 
-            if (categoryType.equals("story")) {
-                try {
-                    if (selected_category == position) {
-                        // Consumes the click flag. Without clearing it, every later rebind of the
-                        // selected row would pull focus back to catVideos.
-                        if (categoryWasClicked) {
-                            categoryWasClicked = false;
-                            catVideos.requestFocus();
-                        }
-
-                        if (categoryGraphics != null) {
-                            holder.categoryTitle.setTextColor(Color.parseColor(categoryGraphics.getSelected_color()));
-                            GlobalFuncs.loadImage(categoryGraphics.getBackground_image(), aContext, catPageRootLayout);
-                        }
-                    }
-                    else {
-                        // This sits inside its own try, so a bad colour string is logged here and
-                        // the name is still set below.
-                        holder.categoryTitle.setTextColor(Color.parseColor(categoryGraphics.getText_color()));
-                    }
-                }
-                catch (Exception e) {
-                    GlobalFuncs.logError(false, Objects.requireNonNull(new Object() {
-//                Gets class and function name
-            }.getClass().getEnclosingMethod()), e);
-                }
-
-                holder.categoryTitle.setText(category.getName());
-            }
-            else if (categoryType.equals("paralaxBox")) {
-                try {
-                    if (selected_category == position) {
-                        // Both branches use the same background colour; only the title colour
-                        // tells selected from unselected.
-                        holder.categoryTitle.setBackgroundColor(Color.parseColor(categoryGraphics.getBackground_color()));
-                        holder.categoryTitle.setTextColor(Color.parseColor(categoryGraphics.getSelected_color()));
-                    }
-                    else {
-                        holder.categoryTitle.setBackgroundColor(Color.parseColor(categoryGraphics.getBackground_color()));
-                        holder.categoryTitle.setTextColor(Color.parseColor(categoryGraphics.getText_color()));
-                    }
-                }
-                catch (Exception e) {
-                    GlobalFuncs.logError(true, Objects.requireNonNull(new Object() {
-//                Gets class and function name
-            }.getClass().getEnclosingMethod()), e);
-                }
-            }
+            applySelectionStyle(holder, position);
         }
         catch (Exception e) {
             GlobalFuncs.logError(true, Objects.requireNonNull(new Object() {
 //                Gets class and function name
             }.getClass().getEnclosingMethod()), e);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyView holder, int position, @NonNull List<Object> payloads) {
+        // A row whose only change is gaining or losing the selection keeps its name and thumbnail,
+        // so only the selection styling is applied. Any other change takes the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            try {
+                applySelectionStyle(holder, position);
+            }
+            catch (Exception e) {
+                GlobalFuncs.logError(true, Objects.requireNonNull(new Object() {
+//                Gets class and function name
+            }.getClass().getEnclosingMethod()), e);
+            }
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Restyles only the given row for a selection change. Positions outside the list are ignored.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Colours the row for the current category type, depending on whether position is the
+     * selected category. For the selected story row this also loads the background image and,
+     * once per click, moves focus to catVideos.
+     */
+    private void applySelectionStyle(MyView holder, int position) {
+        if (categoryType.equals("story")) {
+            try {
+                if (selected_category == position) {
+                    // Consumes the click flag. Without clearing it, every later rebind of the
+                    // selected row would pull focus back to catVideos.
+                    if (categoryWasClicked) {
+                        categoryWasClicked = false;
+                        catVideos.requestFocus();
+                    }
+
+                    if (categoryGraphics != null) {
+                        holder.categoryTitle.setTextColor(Color.parseColor(categoryGraphics.getSelected_color()));
+                        GlobalFuncs.loadImage(categoryGraphics.getBackground_image(), aContext, catPageRootLayout);
+                    }
+                }
+                else {
+                    // This sits inside its own try, so a bad colour string is logged here and
+                    // the name, already set before the styling, is unaffected.
+                    holder.categoryTitle.setTextColor(Color.parseColor(categoryGraphics.getText_color()));
+                }
+            }
+            catch (Exception e) {
+                GlobalFuncs.logError(false, Objects.requireNonNull(new Object() {
+//                Gets class and function name
+            }.getClass().getEnclosingMethod()), e);
+            }
+        }
+        else if (categoryType.equals("paralaxBox")) {
+            try {
+                if (selected_category == position) {
+                    // Both branches use the same background colour; only the title colour
+                    // tells selected from unselected.
+                    holder.categoryTitle.setBackgroundColor(Color.parseColor(categoryGraphics.getBackground_color()));
+                    holder.categoryTitle.setTextColor(Color.parseColor(categoryGraphics.getSelected_color()));
+                }
+                else {
+                    holder.categoryTitle.setBackgroundColor(Color.parseColor(categoryGraphics.getBackground_color()));
+                    holder.categoryTitle.setTextColor(Color.parseColor(categoryGraphics.getText_color()));
+                }
+            }
+            catch (Exception e) {
+                GlobalFuncs.logError(true, Objects.requireNonNull(new Object() {
+//                Gets class and function name
+            }.getClass().getEnclosingMethod()), e);
+            }
         }
     }
 
@@ -219,23 +281,23 @@
         switch (categoryType) {
             case "story":
                 if (isSelected) {
-                    dimen[0] = aContext.getResources().getDimensionPixelOffset(R.dimen.cat_story_selected_width);
-                    dimen[1] = aContext.getResources().getDimensionPixelOffset(R.dimen.cat_story_selected_height);
+                    dimen[0] = storySelectedWidth;
+                    dimen[1] = storySelectedHeight;
                 }
                 else {
-                    dimen[0] = aContext.getResources().getDimensionPixelOffset(R.dimen.cat_story_unselected_width);
-                    dimen[1] = aContext.getResources().getDimensionPixelOffset(R.dimen.cat_story_unselected_height);
+                    dimen[0] = storyUnselectedWidth;
+                    dimen[1] = storyUnselectedHeight;
                 }
 
                 break;
             case "paralaxBox":
                 if (isSelected) {
-                    dimen[0] = aContext.getResources().getDimensionPixelOffset(R.dimen.cat_paralaxbox_selected_width);
-                    dimen[1] = aContext.getResources().getDimensionPixelOffset(R.dimen.cat_paralaxbox_selected_height);
+                    dimen[0] = paralaxBoxSelectedWidth;
+                    dimen[1] = paralaxBoxSelectedHeight;
                 }
                 else {
-                    dimen[0] = aContext.getResources().getDimensionPixelOffset(R.dimen.cat_paralaxbox_unselected_width);
-                    dimen[1] = aContext.getResources().getDimensionPixelOffset(R.dimen.cat_paralaxbox_unselected_height);
+                    dimen[0] = paralaxBoxUnselectedWidth;
+                    dimen[1] = paralaxBoxUnselectedHeight;
                 }
 
                 break;
@@ -343,15 +405,20 @@
 
         @Override
         public void onClick(View v) {
-            // The listener runs before selected_category changes. notifyDataSetChanged then
-            // rebinds every row. For example, if row 0 is selected and row 3 is clicked, the
-            // listener gets 3, selected_category becomes 3, and on rebind row 3 takes the selected
-            // colour, loads its background image and sends focus to catVideos.
+            // The listener runs before selected_category changes. Only the previously selected
+            // row and the clicked row are then restyled, in place and without reloading their
+            // thumbnails. For example, if row 0 is selected and row 3 is clicked, the listener
+            // gets 3, selected_category becomes 3, row 0 takes the unselected colour, and row 3
+            // takes the selected colour, loads its background image and sends focus to catVideos.
+            int previous = selected_category;
             onCatListener.OnCatClickListener(getAdapterPosition(), v, v.isFocused());
             selected_category = getAdapterPosition();
 
             categoryWasClicked = true;
-            notifyDataSetChanged();
+            if (previous != selected_category) {
+                notifySelectionChanged(previous);
+            }
+            notifySelectionChanged(selected_category);
         }
 
         @Override
